The adapter's projected execution status is always null. Anything in the workbench that asks a wrapped operation for its projected outcome before running it gets nothing usable back. It should get a real status that says whether the operation can run, matching what the history itself reports.

The adapter implements IAdvancedUndoableOperation2, so it promises a computeExecutionStatus that reports the projected outcome of executing. Today that method is a stub that returns null. A caller that follows the interface will ask for this status and then read its severity or check isOK(). That caller probably fails with a NullPointerException instead of getting an answer. The can-flags, label, disposal and background flag delegate to the wrapped Operation, and this one method quietly breaks the contract.

The wrapped Operation has no separate projection check, but it does have canExecute, and the adapter already exposes that through its own canExecute. So I base the projection on that flag. When it is true, the result is Status.OK_STATUS. When it is false, I return IOperationHistory.OPERATION_INVALID_STATUS, which is the constant the operation history uses when it refuses to execute an operation whose canExecute is false. Reusing it keeps the projection consistent with what actually happens at execute time. It also spares me from inventing a plugin id and a message for a new Status. I rule out Status.CANCEL_STATUS, because a cancel reads as the user's choice, not as an invalid operation.

The monitor argument stays unused, as it is today. canExecute is a cheap flag, so there is no long-running work to report progress on or to cancel. setQuietCompute also stays a no-op, since this computation never prompts. The method needs two new imports, IOperationHistory and Status. Both come from packages the file already imports from. The doc comment should say that the method never returns null and what each outcome means.

For example, take a wrapped operation whose canExecute is true. Today computeExecutionStatus gives null; with the fix it gives OK_STATUS, whose isOK() is true. If canExecute is false, today it also gives null, and with the fix it gives an error-severity status, OPERATION_INVALID_STATUS. A test should pin down both cases, check that the result is never null, and show that flipping the wrapped operation's canExecute flips the projected status.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import org.eclipse.core.commands.operations.IAdvancedUndoableOperation2;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class UndoableOperationAdapter
         implements IAdvancedUndoableOperation2, IUndoableOperation {
@@ -59,8 +61,16 @@
 
     }
 
+    /**
+     * Projects the outcome of executing from the wrapped operation's canExecute flag. Never returns
+     * null: an operation that cannot execute yields the history's invalid-operation status, the same
+     * status the history reports when asked to execute it.
+     */
     public IStatus computeExecutionStatus(IProgressMonitor monitor) {
-        return null;
+        if (!operation.canExecute()) {
+            return IOperationHistory.OPERATION_INVALID_STATUS;
+        }
+        return Status.OK_STATUS;
     }
 
     /**
